The exit grid lists every entry from the exit ad data, including apps the user already has installed. Tapping one of those opens a store page for an app that is already on the phone, and the cell takes space that an app the user does not have could use. Entries whose app is installed on the device should be left out of the grid. Tapping a cell must still open the store page for exactly the app that cell shows. When every listed app is installed, the grid should simply be empty, as it is today for an empty list.

Today `showMoreApps` hands `Global.AdData.arrAdDataExit1` straight to `BackActivityListAdapter`. The click listener then indexes the same shared list by position to find the package for `gotoAppStore`. Nothing checks whether a package is already present on the device, so an installed app gets a cell like any other and leads to a store page the user does not need.

The fix has to filter the entries. The real constraint is that the adapter and the click handler must filter the same way. If I only skipped installed apps inside the adapter, position 0 in the grid would no longer match position 0 in `arrAdDataExit1`, and a tap would open the wrong app. So I build one filtered list and point both at it. I keep it in a field, `shownApps`, because the click listener is an anonymous class created inside a `Runnable`. A field keeps that reference simple and also lets a later call to `showMoreApps` replace the list cleanly.

I could remove the installed entries from `arrAdDataExit1` itself. That would mutate global state that other screens probably read too, so a copy is the safer choice. The copy also improves on the old warning in the Javadoc that the shared list must not change while the grid shows it. Once the grid holds its own list, later changes to the shared list can no longer desynchronise cells and clicks. I rewrite that comment to say so, and I update the class Javadoc, which currently says the grid shows the apps from `arrAdDataExit1` without qualification.

To test for installation I use `getPackageManager().getPackageInfo(packagename, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. An entry with a null package name counts as not installed. It stays visible, as it does today, and the click still goes to `gotoAppStore` with whatever the entry holds. The filter does not try to be smarter about such entries than the current code is.

The filtering loop runs at the top of `showMoreApps`, before `runOnUiThread`. `showMoreApps` is called from inside the try block in `onCreate`, so a null `arrAdDataExit1` still fails there on `size()` and is printed, leaving the grid empty as before. An exception from the loop would land in the same catch. One side effect comes for free: if the list happens to contain this app's own package, that package is installed, so the entry drops out. That is desirable on an exit screen.

Two examples. Say the list holds A with package com.a, which is installed, then B with package com.b, which is not. Today the grid shows two cells, and tapping cell 0 opens the store page for com.a. With the change the grid shows one cell, B, and tapping cell 0 opens com.b because the click handler reads `shownApps.get(0)`. If both packages are installed, the grid currently shows two cells. Afterwards `shownApps` is empty, `getItemCount` returns 0, and the grid is blank. The exit dialog on back press is untouched.

On newer Android versions package visibility rules could make `getPackageInfo` fail for packages that are in fact installed. That would only mean such apps stay in the grid, which is today's behaviour, so nothing gets worse. The project probably targets an older SDK given the support library, but that still has to be checked if the target SDK is raised.

The existing back-press test probably runs under a test framework whose package manager knows none of the stub apps. That test should see the same grid as before. A test should pin down the new rule: register one of the stub packages as installed, then assert that the adapter's item count drops by one. It should also assert that clicking each remaining position opens the store URI for the package shown at that position, not the package at the same index of the unfiltered list.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,12 +34,14 @@
 import java.util.List;
 
 /**
- * Exit screen. It shows a four-column grid of apps from Global.AdData.arrAdDataExit1 and, on back
- * press, an exit dialog with a native ad.
+ * Exit screen. It shows a four-column grid of the apps from Global.AdData.arrAdDataExit1 that are
+ * not installed on the device and, on back press, an exit dialog with a native ad.
  */
 public class BackActivity extends Activity {
     boolean doubleBackToExitPressedOnce;
     private GridView appGrid;
+    // The entries the grid shows, in the order of arrAdDataExit1.
+    private ArrayList<Global.AdData> shownApps = new ArrayList<Global.AdData>();
     private RecyclerView ad_exit_recycle_view;
     private NativeAd nativeAd;
     private LinearLayout adView;
@@ -82,22 +85,29 @@
 
 
     /**
-     * The adapter and the click handler both read the shared arrAdDataExit1 list by position, so
-     * the list must not change while the grid shows it.
+     * Copies the entries of arrAdDataExit1 whose app is not installed into shownApps. The adapter
+     * and the click handler both read shownApps by position, so they always agree on which entry
+     * a cell holds, even if the shared list changes later.
      */
     private void showMoreApps() {
+        shownApps = new ArrayList<Global.AdData>();
+        for (Global.AdData adData : Global.AdData.arrAdDataExit1) {
+            if (!isAppInstalled(adData.getPackage_name())) {
+                shownApps.add(adData);
+            }
+        }
 
         this.runOnUiThread(new Runnable() {
             public void run() {
                 // Stuff that updates the UI
-                BackActivityListAdapter adViewAdapter = new BackActivityListAdapter(getApplicationContext(), Global.AdData.arrAdDataExit1);
+                BackActivityListAdapter adViewAdapter = new BackActivityListAdapter(getApplicationContext(), shownApps);
                 ad_exit_recycle_view.setAdapter(adViewAdapter);
                 ItemClickSupport.addTo(ad_exit_recycle_view)
                         .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                             @Override
                             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                                 // Opens the store page for the clicked entry's package name.
-                                gotoAppStore(Global.AdData.arrAdDataExit1.get(position).getApp_name(),Global.AdData.arrAdDataExit1.get(position).getPackage_name());
+                                gotoAppStore(shownApps.get(position).getApp_name(),shownApps.get(position).getPackage_name());
                             }
                         });
             }
@@ -276,6 +286,22 @@
         exitDialog.show();
     }
 
+    /**
+     * Tells whether packagename is installed on this device. An entry without a package name
+     * counts as not installed, so it stays in the grid.
+     */
+    private boolean isAppInstalled(String packagename) {
+        if (packagename == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void gotoAppStore(String appname, String packagename) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
